The level-result tests leave real paths unchecked. Nobody checks that failing or pausing level 16 leaves the saved progress alone. Nobody checks that a quiz resumed from the Paused dialog, or restarted with Replay, can still be won and saves 17. Menu from the Failed dialog is never pressed.

The press helper also has a flaw. If the dialog has no button with the requested tag, it does nothing, and the test only fails later at some unrelated assertion, if at all.

Cover these paths. Make a missing dialog or button fail on the spot with a clear message.

The class drives level 16's quiz into one of its dialogs, then presses buttons by tag. Tag 2 is Next, tag 0 is replay, tag 3 is resume and tag 1 is the map. There are only two tests today.

The first test is about progress around Next. The second chains replay, resume and Menu with and without a network. Between them they check that a win saves 17. They never check what a loss or a pause does to the saved value. That is the other half of the same contract: a failed or abandoned level must not move the frontier in either direction.

The second test also presses resume and replay but stops once the dialog is gone and the state is RUNNING. It never shows that the quiz behind the dialog is still playable. If resuming left the answer panels dead, or Replay built a quiz that could not be completed, the test would still pass. Playing a full win after each of those buttons is the direct way to pin it down.

The weakest spot is the press helper. It loops over the dialog's buttons and taps those whose getTag equals the tag. If none match, the loop simply ends.

Take a call like press(quiz, 2) on a Failed dialog that happens to lack Next. Today it taps nothing and returns normally. Whatever assertion comes next then fails with a message about scenes or saved numbers, far from the real cause. If that assertion happens to hold anyway, the test passes without pressing anything.

The helper's own comment says a LevelResultScene must be attached, or the cast or field read fails. That failure would be a ClassCastException or a NullPointerException, which also says little. So I make press assert two things. First, quiz.z() is a LevelResultScene, with the message "no result dialog is shown". Second, it counts the taps and asserts the count is above zero, with a message naming the tag. Every existing call goes through the same loop, so tapping behaviour is unchanged. Only a missing dialog or button now fails early and clearly. I rewrite the comment to match.

Three wrong answers are needed to reach the Failed dialog, and several tests will now need them. So I move the loop out of the second test into a helper beside win. Its comment keeps the note that each tap waits for a panel whose tag differs from the current question index.

I name the helper strikeOut rather than fail. The class statically imports org.junit.Assert.*. A member method called fail would shadow Assert.fail for the whole class, which would trap anyone adding a plain fail call later. The second test then calls strikeOut(failed) where the inline loop stood, and otherwise keeps every assertion it had.

The first new test reads the saved value right after start(16) instead of hard-coding a number. What launch stores for level 16 belongs to QuizTest, and the check is about change, not about the starting figure. It strikes out and asserts the Failed dialog is attached and the saved value equals the value read at the start. It then presses Menu on that dialog and lets 1000 ms of looper time pass, as the network branch of the second test does. It asserts the scene is a LevelSelectionScene and the value is still unchanged.

So for a launch that stores 16, the value reads 16 before, 16 after the loss and 16 on the map. That stands beside the first test, where the value goes from 17 on the win to 16 on Next and back to 17 once the map unlocks it.

The second new test pauses a fresh quiz through the pause helper. It asserts the saved value is unchanged, presses 3, and asserts quiz.z() is null as the existing test does. It then calls win(quiz) on the same scene and asserts the value is 17 and a result dialog is attached. The win helper waits for the panel whose tag matches QuizScene.questionIndex, so it works after the resume as long as the quiz really came back.

I chose not to pause after the first correct answer. The question index may be mid-transition just after a tap, and asserting on it there would make the test fragile.

The third new test strikes out, presses 0 and takes host.scene() as the new QuizScene. It asserts that scene is not the failed one, which overlaps the existing check but keeps this test self-contained. It then wins and asserts 17 is saved with a dialog over the replayed quiz. This shows Replay gives a quiz that behaves like a fresh launch, not only one whose state flag reads RUNNING.

I keep each new path in its own test. start replaces the shared host, so each test gets its own launch, and a failure names the exact path that broke. Folding everything into the long second test would make it harder to tell which button misbehaved.

I also extend the class header, which describes what the tests cover. It gains a sentence: a failed or paused level leaves the saved progress as it was, and a quiz resumed or replayed from a dialog can still be won. It also states that press fails when the dialog has no button with the tag. The existing sentences stay as they are, because nothing they say becomes false.

No new imports are needed. assertTrue with a message, assertEquals, assertNull and assertNotSame all come from the Assert wildcard already imported. The new tests use only host, QuizTest, QuizScene and LevelSelectionScene calls the file already makes in the same way.

@@ -3,6 +3,9 @@
  * replays after three wrong answers; tag 3 resumes from the Paused dialog; tag 1 goes to the map.
  * A win saves 17 at once. Next from the frontier level sets the saved value back to 16 until the
  * map's unlock stores 17 again, while a replayed, already-passed level leaves progress alone.
+ * A failed or paused level leaves the saved progress as it was, and a quiz resumed or replayed
+ * from a dialog can still be won. press fails at once when no dialog is shown or when the dialog
+ * has no button with the tag.
  * start replaces the shared host, so each test works on its own launch.
  */
 package com.lornetro.lil_muslim2;
@@ -58,12 +61,26 @@
 	}
 
 	@Test
+	public void failingAndLeavingForTheMapKeepTheSavedProgress() {
+		QuizScene quiz = start(16);
+		int before = unlockedLevels();
+		strikeOut(quiz);
+		// The Failed dialog is over the quiz and nothing was saved for the level.
+		assertTrue(quiz.z() instanceof LevelResultScene);
+		assertEquals(before, unlockedLevels());
+
+		// Menu from the Failed dialog reaches the map once looper time passes, still saving
+		// nothing.
+		press(quiz, 1);
+		host.run(1000);
+		assertTrue(host.scene() instanceof LevelSelectionScene);
+		assertEquals(before, unlockedLevels());
+	}
+
+	@Test
 	public void replayResumeAndMenuWithAndWithoutANetwork() {
 		QuizScene failed = start(16);
-		// Three wrong answers fail the quiz. Each tap waits for a panel whose tag differs from the
-		// current question index.
-		for (int strike = 0; strike < 3; strike++)
-			host.tap(QuizTest.waitForPanel(host, failed.answerSprites, panel -> panel.getTag() != QuizScene.questionIndex));
+		strikeOut(failed);
 		press(failed, 0);
 		QuizScene quiz = (QuizScene) host.scene();
 		// Replay builds a new QuizScene rather than reusing the failed one, and the game state is
@@ -97,6 +114,36 @@
 		assertFalse(LevelSelectionScene.advancePending);
 	}
 
+	@Test
+	public void aResumedQuizCanStillBeWon() {
+		QuizScene quiz = start(16);
+		int before = unlockedLevels();
+		pause();
+		// Pausing saves nothing.
+		assertEquals(before, unlockedLevels());
+		press(quiz, 3);
+		assertNull(quiz.z());
+
+		// The same quiz answers again after the resume, and the win saves 17.
+		win(quiz);
+		assertTrue(quiz.z() instanceof LevelResultScene);
+		assertEquals(17, unlockedLevels());
+	}
+
+	@Test
+	public void aReplayedQuizCanBeWon() {
+		QuizScene failed = start(16);
+		strikeOut(failed);
+		press(failed, 0);
+		QuizScene quiz = (QuizScene) host.scene();
+		assertNotSame(failed, quiz);
+
+		// The replayed quiz plays like a fresh one: three right answers win it and save 17.
+		win(quiz);
+		assertTrue(quiz.z() instanceof LevelResultScene);
+		assertEquals(17, unlockedLevels());
+	}
+
 	private QuizScene start(int level) {
 		host = QuizTest.launch(level);
 		return (QuizScene) host.openLevel(level);
@@ -111,6 +158,13 @@
 			host.tap(QuizTest.waitForPanel(host, quiz.answerSprites, panel -> panel.getTag() == QuizScene.questionIndex));
 	}
 
+	/** Fails the quiz with three wrong answers, bringing up the Failed dialog. */
+	private void strikeOut(QuizScene quiz) {
+		// Each tap waits for a panel whose tag differs from the current question index.
+		for (int strike = 0; strike < 3; strike++)
+			host.tap(QuizTest.waitForPanel(host, quiz.answerSprites, panel -> panel.getTag() != QuizScene.questionIndex));
+	}
+
 	/** Pauses the level as leaving it does: the Paused dialog over it. */
 	private void pause() {
 		// The state is set before finishLevel, which receives it as the result to show.
@@ -120,10 +174,16 @@
 
 	/** Presses the dialog's button that carries the tag. */
 	private void press(QuizScene quiz, int tag) {
-		// Taps every button carrying the tag. A LevelResultScene must be attached when this runs;
-		// otherwise the cast or the field read fails.
+		// Taps every button carrying the tag. A LevelResultScene must be attached and at least one
+		// of its buttons must carry the tag; otherwise the test fails here with a message rather
+		// than at a later, less telling check.
+		assertTrue("no result dialog is shown", quiz.z() instanceof LevelResultScene);
+		int pressed = 0;
 		for (d.a.c.f.a_2 button : ((LevelResultScene) quiz.z()).buttons)
-			if (button.getTag() == tag)
+			if (button.getTag() == tag) {
 				host.tap(button);
+				pressed++;
+			}
+		assertTrue("the dialog has no button with tag " + tag, pressed > 0);
 	}
 }
